Tapping a group's merge button merges the ticked numbers at once, with no chance to back out. A dismissed group can be undone from a snackbar, but a merge cannot, so a stray tap on a group with two numbers ticked goes straight through. The list should be able to ask first, naming the group and saying how many of its numbers will be merged, with a way to cancel. Screens that want today's immediate merge must keep it, so the confirmation should be an option the host activity can turn on, off by default.

The group rows in this adapter carry two actions, dismiss and merge. Dismiss is guarded twice. showDismissDialog asks before anything happens, and after the removal showUndoSnackbar offers an UNDO that puts the profile back at its old index and clears the stored dismissal. Merge has neither guard. The click listener on mergeView calls activity.mergeContacts(contact,false) directly, so one tap on an enabled button starts the merge.

The only thing standing between a tap and a merge is the selection count worked out in onBindViewHolder. With fewer than two ticked numbers, mergeView is disabled, and although it is set not clickable, the later setOnClickListener call makes it clickable again. Once two numbers in a group are ticked, the next tap anywhere on the button merges them. Merging probably rewrites the user's contacts in the activity, and this adapter offers no undo for it. That is the more dangerous action with the weaker protection, and it is the gap I want to close.

I do not want to force a dialog on every caller. The activity builds the adapter with the three-argument constructor and probably relies on the current one-tap behaviour. So the confirmation becomes an option: a boolean field confirmMerge, false by default, and a public setConfirmMerge(boolean) that the activity can call whenever it likes. Leaving the constructor alone means the existing construction call compiles unchanged and behaves exactly as today. I also considered a new constructor overload, but a setter is lighter. It also lets the activity flip the setting later, for example from a settings screen, without rebuilding the adapter.

The listener reads the flag when the button is tapped, not when the row is bound. Changing the setting therefore takes effect on the very next tap, with no rebind needed. When the flag is false, the listener calls activity.mergeContacts(contact,false) just as now. When it is true, it calls a new private showMergeDialog(contact). That method has the same shape as showDismissDialog: an AlertDialog.Builder on context, hardcoded English strings like the rest of this file, a positive button that does the action, and a negative "Cancel" button that only dismisses the dialog. The positive "Merge" button makes the very same activity.mergeContacts(contact,false) call. The merge itself, and its second argument, stay exactly as the activity expects them.

The dialog should tell the user what is about to happen, so it counts the ticked numbers again. It uses the same loop over contact.getContactDatas() and isSelected() that onBindViewHolder uses for the enable check, and it also counts the total. The count is taken when the dialog opens rather than passed in from the bind. Selections change through the nested checkboxes between binds, and the dialog should report the state at the moment of the tap. While the dialog is showing it is modal, so the count cannot go stale before the user answers.

For the group's label I reuse the rule from onBindViewHolder: the name if it is neither null nor empty, otherwise the location. The dialog then names the group the same way the row header does. I keep that small expression inline instead of pulling out a helper. Moving the bind code around for it would touch lines that work and gain little.

As an example, take a group named John with three numbers, two of them ticked. Under the present lines the button is enabled, because selCount is 2 and not below 2, and a tap merges immediately. Under the new lines with the option left off, the tap also merges immediately. With the option on, the tap opens "Merge Contact" with the message "2 of 3 numbers of John will be merged into one contact. Do you want to continue?". Merge then calls mergeContacts and Cancel changes nothing. A second example is a group with an empty name, location "Mobile" and all four of its numbers ticked. It shows "4 of 4 numbers of Mobile will be merged into one contact. Do you want to continue?".

Edge cases are few. A group with fewer than two ticked numbers never reaches the dialog, because the disabled button does not deliver the click. Ad rows have no merge button at all. The listener captures contact at bind time, and that stays as it is, so the existing comment about acting on the bound profile still holds for both the direct path and the dialog path. Dismissing other groups while the dialog is open is not possible, since the dialog blocks the list behind it.

Beyond the listener and the new method, a few descriptions need to follow. The class comment says merging is handed to the hosting activity. It should now add that this may come after an optional confirmation stating how many numbers will be merged. The new field and setter get short comments saying the default is off and that the setting applies from the next tap.

A test should check four things. With the option off, a tap on an enabled merge button calls mergeContacts at once with false. With it on, the tap opens the dialog and does not call mergeContacts. The message holds the right selected and total counts and falls back to the location when the name is empty. Cancel leaves both the list and the selection untouched, and Merge calls mergeContacts exactly once with the bound profile.

@@ -6,7 +6,8 @@
  * every cached sub-adapter and then this adapter, which recounts each group's selections to enable
  * or disable its merge button. Dismissing a group removes it from the shared list, records its
  * location through PreferenceManager and offers an undo that puts it back at the same index;
- * merging itself is handed to the hosting activity.
+ * merging itself is handed to the hosting activity, optionally after a confirmation dialog that
+ * states how many of the group's numbers are about to be merged.
  */
 package com.prisazo.find.number.adapter;
 
@@ -55,6 +56,11 @@
      */
     DuplicateCotactsActivity activity;
     private AdsManager adManager;
+    /**
+     * When true, tapping merge first asks for confirmation; off by default so the button merges
+     * straight away.
+     */
+    private boolean confirmMerge = false;
 
 
     /**
@@ -71,6 +77,14 @@
         tileProvider = new LetterTileProvider(context);
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
         subAdapters = new SubContactAdapter[contacts.size()];
+    }
+
+    /**
+     * Turns the merge confirmation on or off. It can be changed at any time; the next tap on a
+     * merge button uses the current setting.
+     */
+    public void setConfirmMerge(boolean confirmMerge) {
+        this.confirmMerge = confirmMerge;
     }
 
     @Override
@@ -170,7 +184,11 @@
                 @Override
                 public void onClick(View v) {
                     // The merge acts on the profile captured when this row was bound.
-                    activity.mergeContacts(contact,false);
+                    if (confirmMerge) {
+                        showMergeDialog(contact);
+                    } else {
+                        activity.mergeContacts(contact,false);
+                    }
                 }
             });
 
@@ -218,6 +236,45 @@
 
 
     /**
+     * Asks before merging, naming the group and how many of its numbers are ticked; Cancel closes
+     * the dialog and leaves the selection untouched.
+     */
+    private void showMergeDialog(final ContactProfile contact) {
+        // Counted when the dialog opens, so it reflects the ticks made since the row was bound.
+        int selCount = 0;
+        int total = 0;
+        for (Contact c : contact.getContactDatas()) {
+            total++;
+            if (c.isSelected()) {
+                selCount++;
+            }
+        }
+        // Same fallback as the row header: the location stands in for a null or empty name.
+        String label = contact.getName() != null && !contact.getName().equalsIgnoreCase("")
+                ? contact.getName() : contact.getLocation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Merge Contact");
+        builder.setMessage(selCount + " of " + total + " numbers of " + label + " will be merged into one contact. Do you want to continue?");
+        builder.setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.mergeContacts(contact,false);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
+    /**
      * Offers an undo that reverses the dismiss step for step: reinsert at the old index, reset the
      * sub-adapter cache to the new size, drop the stored dismissal and notify the insertion.
      */
